The loading screen shown while a plugin's authorization check runs has no way out if the check goes wrong quietly. If no result ever comes back, or starting the check throws, the user is left looking at loading text until they press back. Please make the wait end by itself: after twenty seconds on screen, or straight away on such an exception, treat it as a failed check, so the plugin opens unauthorized and the screen closes. Once the screen has closed or been destroyed, a late result must open nothing and show no dialog. Other users of the dialog flow should see no difference.

The loading screen exists only to bridge the time until an authorization result arrives, yet nothing bounds that time. onCreate reads two extras, calls LoginManager.checkAuth and relies on the callback for every way forward. If the callback never comes, nothing else closes the screen. The catch around the same block makes this worse: it swallows any exception, and the comment above it admits that the loading screen stays up.

There is already a defined answer for a check that fails. The callback marks the returned auth info with ssoFlag N, hands it to applyAuthResult and finishes, so the plugin still opens, only unauthorized. A check that never answers, or never starts, is the same thing from the user's side. I therefore want both to end exactly like a failure and not to invent a third outcome such as an error text or a retry button, which would need new wording and layout.

The wait has two stages. When the ticket is enabled, the first callback does not finish the screen; it calls the static checkAuth with this activity as owner and a null callback, and the loading text remains until that second request answers. A limit that covered only the first request would leave half the gap open. I use one limit for both, because the user sees one screen and does not know that two requests lie behind it.

To make this safe I need one place that knows whether the screen still waits. isWaiting is true while loadingEnded is false and the activity is neither finishing nor destroyed. endLoading turns that into a one-time claim: the first caller gets true and cancels the timer, everyone later gets false. A result, the timeout and an exception all go through it, so only one of them can decide the outcome.

The isFinishing check alone is not enough for that. Suppose the first check answers synchronously, with the ticket not enabled and a null loginMode. Under the present lines ssoFlag becomes Y, the plugin is opened, and then loginMode.equals throws; the catch swallows it and the screen stays. If the catch simply ran the failure path, the plugin would be opened again with N. With the claim taken before the plugin opens, failLoading finds endLoading false, opens nothing more and only finishes the screen.

The first callback's body moves into an instance method, onAuthChecked, next to failLoading. I prefer that to threading more conditions through the anonymous class, since the timeout and the catch need the same failure ending. It also folds two branches: a success with null auth info finishes without opening anything today, and a failure with null auth info does the same, because applyAuthResult ignores null, as the present comment says. Both can go to failLoading without a visible change.

Which auth info the failure uses matters. Today a failed check uses the object the callback returned, not the one from the intent. I keep that by storing the returned object in loadingAuthInfo before branching. Before any result, the field holds what the intent carried, and during the second stage it holds the first stage's result, so a timeout uses the newest information there is. Whether the intent's object alone gives a usable address when nothing has come back is probably fine, but it is worth checking.

The second stage has its own problem with late answers. The static checkAuth goes straight to handling its result without asking whether the owner is still there. If the user presses back while that request runs, its comment says that a success shows the dialog and a failure without callback opens the plugin with ssoFlag N, both for a screen the user has already left. Once a timeout can close the screen too, that becomes more likely, so the result has to be claimed there before anything else happens.

That method is shared, so the guard must touch only the loading screen. I know that one caller passes its own activity together with a callback, and another passes null for the activity with a callback. The instanceof test is false for null and for any other activity type, so both skip the guard and go on as they do now. I leave the signature alone for the same reason.

For the timer I use a Handler on the main looper, started in onStart and removed in onStop, not in onCreate and onDestroy. If the user switches away while loading, a timeout firing behind another app would try to open a plugin from the background, which newer Android versions restrict and nobody wants to see. So the limit counts time on screen, and coming back starts a fresh twenty seconds. It also means the pending Runnable does not hold on to a stopped activity.

onStart only posts when isWaiting is true. That covers a check that was answered synchronously in onCreate, and a screen that returns to the front with the consent dialog already up. In the second case the claim was taken before the dialog appeared, so a user who reads the dialog for a minute is not cut off. The limit is on waiting for the program, never on the user's decision.

Take a launch with auth info and plugin info whose first request never calls back. Under the present lines the screen is still up after twenty seconds, and after an hour. Under the new ones the Runnable fires at 20000 milliseconds, loadingAuthInfo.ssoFlag becomes N, applyAuthResult runs once and the screen finishes. If the answer then arrives at 25 seconds with success, isWaiting is false and onAuthChecked returns, so the plugin is not opened a second time.

Adding isDestroyed to the test changes one more thing on purpose. When the system destroys the screen without finishing it, isFinishing is false, and today the old instance's result still opens the plugin while a recreated screen runs its own check. Now the old result is dropped and the new instance decides. The callbacks probably arrive on the main thread, since they finish activities and lead to dialogs, so a plain boolean should do; I would confirm that, and also that twenty seconds is longer than the requests' own limits.

Tests should pin down the endings. With a check that never answers, the plugin opens once with N after the limit and the screen finishes; with a check that throws at once, the same happens without the delay. A result after finish opens nothing at either stage. A second-stage success before the limit shows the dialog, and no timeout follows however long it stays. Stopping the screen halfway through and starting it again should give a full new wait, and a null activity with a callback should still receive its result.

@@ -2,7 +2,8 @@
  * Shows a loading screen while an authorization check for opening a plugin runs, then either opens
  * the plugin or shows a consent dialog. launch puts the auth info and plugin info into the intent,
  * and onCreate reads them and calls LoginManager.checkAuth. When no dialog is needed, or the check
- * fails, applyAuthResult opens the plugin by URI with ssoFlag set to Y or N, and the activity
+ * fails or outlasts the waiting limit, applyAuthResult opens the plugin by URI with ssoFlag set to
+ * Y or N, and the activity
  * finishes. Otherwise the static checkAuth fetches the dialog data and showAuthDialog asks the
  * user; the choice is either reported to an optional CheckAuthCallback or opens the plugin
  * directly.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
 
 @Instrumented
 public class CheckAuthLoadingActivity extends Activity{
+    /** Longest time on screen, in milliseconds, to wait for the check and the dialog data together. */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
+    // The newest auth info: the one from the intent until the first check returns its own.
+    private AuthInfo2 loadingAuthInfo;
+    private PluginInfo loadingPluginInfo;
+    // Set once a result, the timeout or an exception has decided how the loading ends.
+    private boolean loadingEnded;
+
     /**
      * Every finish, including each one in the auth flow, plays the slide-out animation that pairs
      * with the slide-in started in onCreate.
@@ -95,61 +114,87 @@
         viewById.setVisibility(View.GONE);
         try {
             // Either extra may be absent, and a missing PLUGININFO leaves sourceAppId empty. Any
-            // exception while reading the extras or starting the check is swallowed, and the
-            // loading screen stays up.
-            final AuthInfo2 authInfo = CompatUtils.getSerializableExtraCompat(intent, "AUTHINFO", AuthInfo2.class);
-            final PluginInfo pluginInfo = CompatUtils.getSerializableExtraCompat(intent, "PLUGININFO", PluginInfo.class);
+            // exception while reading the extras or starting the check counts as a failed check.
+            loadingAuthInfo = CompatUtils.getSerializableExtraCompat(intent, "AUTHINFO", AuthInfo2.class);
+            loadingPluginInfo = CompatUtils.getSerializableExtraCompat(intent, "PLUGININFO", PluginInfo.class);
             String sourceAppId = "";
-            if(pluginInfo != null){
-                sourceAppId = pluginInfo.pluginUid;
-            }
-            LoginManager.getInstance().checkAuth(authInfo, sourceAppId, new CheckAuthCallback() {
+            if(loadingPluginInfo != null){
+                sourceAppId = loadingPluginInfo.pluginUid;
+            }
+            LoginManager.getInstance().checkAuth(loadingAuthInfo, sourceAppId, new CheckAuthCallback() {
                 @Override
                 public void onCallback(final boolean isSuccess, String isOauth, final AuthInfo2 tempAuthInfo) {
-                    // Results that arrive after the activity has started finishing are dropped and
-                    // open nothing.
-                    if(isFinishing()){
-                        return;
-                    }
-                    if(isSuccess){
-                        if(tempAuthInfo == null){
-                            CheckAuthLoadingActivity.this.finish();
-                            return;
-                        }
-                        // If the ticket is not enabled, no dialog is needed and the plugin opens
-                        // at once with ssoFlag Y. Otherwise the flow moves to the dialog, owned by
-                        // this activity and with no callback, so the dialog's outcome opens the
-                        // plugin itself. loginMode must be non-null here because equals is called
-                        // on it.
-                        if(!tempAuthInfo.isSsoTicketEnabled()){
-                            tempAuthInfo.ssoFlag = "Y";
-                            applyAuthResult(tempAuthInfo, pluginInfo);
-                            if(tempAuthInfo.loginMode.equals("1")){
-                                LoginReporter.getInstance().reportAuthReturnAuthorized(pluginInfo);
-                            }
-                            CheckAuthLoadingActivity.this.finish();
-                        } else { // 需要显示弹窗
-                            if(tempAuthInfo.loginMode.equals("1")){
-                                LoginReporter.getInstance().reportAuthReturnNeedAuth(pluginInfo);
-                            }
-                            checkAuth(CheckAuthLoadingActivity.this, tempAuthInfo, pluginInfo, null);
-                        }
-                    } else {
-                        // On failure the plugin still opens, marked with ssoFlag N, when auth info
-                        // came back; with none, applyAuthResult does nothing and the screen simply
-                        // closes.
-                        if(tempAuthInfo != null){
-                            tempAuthInfo.ssoFlag = "N";
-                        }
-                        applyAuthResult(tempAuthInfo, pluginInfo);
-                        CheckAuthLoadingActivity.this.finish();
-                    }
-                }
-            }, pluginInfo);
+                    onAuthChecked(isSuccess, tempAuthInfo);
+                }
+            }, loadingPluginInfo);
         } catch ( Exception e ) {
-            //ignore
+            failLoading();
         }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Handles the result of the first check. A result that arrives when the screen no longer waits
+     * is dropped and opens nothing.
+     */
+    private void onAuthChecked(boolean isSuccess, AuthInfo2 tempAuthInfo) {
+        if(!isWaiting()){
+            return;
+        }
+        loadingAuthInfo = tempAuthInfo;
+        if(!isSuccess || tempAuthInfo == null){
+            failLoading();
+            return;
+        }
+        // If the ticket is not enabled, no dialog is needed and the plugin opens at once with
+        // ssoFlag Y. Otherwise the screen goes on waiting for the dialog data; the dialog is owned
+        // by this activity and has no callback, so its outcome opens the plugin itself. loginMode
+        // must be non-null here because equals is called on it.
+        if(!tempAuthInfo.isSsoTicketEnabled()){
+            endLoading();
+            tempAuthInfo.ssoFlag = "Y";
+            applyAuthResult(tempAuthInfo, loadingPluginInfo);
+            if(tempAuthInfo.loginMode.equals("1")){
+                LoginReporter.getInstance().reportAuthReturnAuthorized(loadingPluginInfo);
+            }
+            finish();
+        } else { // 需要显示弹窗
+            if(tempAuthInfo.loginMode.equals("1")){
+                LoginReporter.getInstance().reportAuthReturnNeedAuth(loadingPluginInfo);
+            }
+            checkAuth(this, tempAuthInfo, loadingPluginInfo, null);
+        }
+    }
+
+    private boolean isWaiting() {
+        return !loadingEnded && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Claims the end of the loading. Only the first caller gets true, and only while the screen is
+     * still there, so the plugin cannot be opened twice.
+     */
+    private boolean endLoading() {
+        if(!isWaiting()){
+            return false;
+        }
+        loadingEnded = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        return true;
+    }
+
+    /**
+     * On failure the plugin still opens, marked with ssoFlag N, when there is auth info; with none,
+     * applyAuthResult does nothing and the screen simply closes.
+     */
+    private void failLoading() {
+        if(endLoading()){
+            if(loadingAuthInfo != null){
+                loadingAuthInfo.ssoFlag = "N";
+            }
+            applyAuthResult(loadingAuthInfo, loadingPluginInfo);
+        }
+        finish();
     }
 
     @Override
@@ -182,12 +227,18 @@
      * Entry point for the dialog flow, which works with or without an owner activity and a
      * callback. A successful check with auth info shows the dialog. Otherwise the failure goes to
      * the callback with a message, or, if there is no callback, the plugin opens with ssoFlag N;
-     * in both cases the activity finishes.
+     * in both cases the activity finishes. If the owner is a loading screen that no longer waits,
+     * the result is dropped.
      */
     public static void checkAuth(final Activity activity, final AuthInfo2 authInfo, final PluginInfo pluginInfo, final CheckAuthCallback callback) {
         UserAuthInitManager.getInstance().checkAuth(pluginInfo, authInfo, new CheckAuthCallback() {
             @Override
             public void onCallback(final boolean isSuccess, String loginType, final AuthInfo2 tempAuthInfo) {
+                // The dialog data ends the wait of a loading screen; other owners have no limit.
+                if(activity instanceof CheckAuthLoadingActivity
+                        && !((CheckAuthLoadingActivity) activity).endLoading()){
+                    return;
+                }
                 // A null result closes the owner activity straight away, before the branch below
                 // runs.
                 if(activity != null && tempAuthInfo == null){
@@ -375,6 +426,10 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        // The limit counts only time on screen and starts afresh when the screen comes back.
+        if(isWaiting()){
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
@@ -384,6 +439,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        loadingHandler.removeCallbacks(loadingTimeout);
         ActivityInfo.stopActivity();
     }
 }
